Loading the navigation lists (dates, cities and statistic types) gives no sign of when it is over. Each list arrives through its own callback, but a list that cannot be read from local storage is dropped silently. The screen cannot tell "still loading" from "will never come", so it cannot stop a loading indicator or show which filter is unavailable. A listener should be able to learn, once per request, that all three loads have finished and which lists actually arrived. Listeners that do not care must keep working exactly as they do now.

NavigationDataRequest starts three independent AsyncTasks: GetStatisticsDateAsyncTask, GetCityListAsyncTask and GetStatisticsTypeAsyncTask. Each one reads one list from AllItemInfoDaoHelper in doInBackground. In onPostExecute it hands the list to its own listener method, but only when the list is not null. The comment in NavigationDataRequest already admits the consequence: a null list produces no callback, so some of the three may never arrive. The class comments on each task say the same.

That leaves the caller with a wait that has no end. The presenter, which implements OnResultListener, receives onStatisticsDate, onCityListData and onStatisticsTypeData in whatever order the tasks finish. It never learns that a missing list is missing rather than late. The network half of the class has onStatisticStart, onStatisticSuccess and onStatisticFailure, so its end is always signalled. The local half has nothing like that, so "done" cannot be defined for it at all.

The obvious fix would be a new method on OnResultListener, but StatisticPresenterImpl implements that interface directly. Adding an abstract method would stop it compiling, and nothing asks me to touch the presenter. A default method would avoid that, but it depends on the Android project's Java language level, which I would rather not assume.

Calling the existing list callbacks with null is also out. Current handlers are written for non-null lists, and the task comments promise that null produces no callback. So the signal goes on a small separate interface, OnNavigationFinishedListener, with one method, onNavigationFinished(boolean hasDates, boolean hasCities, boolean hasTypes). A listener opts in by also implementing it. The model checks this with instanceof, so the method signatures of NavigationDataRequest and StatisticDataRequest stay exactly as they are.

To know when all three tasks are done, the tasks need something shared per request. I create one NavigationTracker inside NavigationDataRequest and pass it to all three task constructors. Each onPostExecute first does what it does today, calling the list method when the list is not null. Then it calls datesDone, citiesDone or typesDone on the tracker with whether the list was non-null. The tracker stores that flag and counts the finished tasks. When the count reaches TASK_COUNT, which is 3, it calls onNavigationFinished once, but only if the listener implements the new interface.

The order inside onPostExecute matters. Because the tracker is told after the list callback, every list that arrived has already been delivered by the time onNavigationFinished fires. The presenter can therefore treat the final call as "everything you are going to get, you already have".

The tracker needs no locking. onPostExecute runs on the main thread for every AsyncTask, so the counter and the three flags are only touched there. A plain int is enough, and an AtomicInteger or a synchronized block would suggest concurrency that does not exist. I note this in the tracker's comment so nobody adds it later. The tracker is a static nested class holding the listener it reports to. That keeps it independent of the model instance, and it matches the tasks' habit of carrying their own listener reference.

I considered counting in the model instead of per call. That breaks as soon as NavigationDataRequest runs twice, for example on a screen recreation: the counts of the two runs would mix. With one tracker per call, each run reports exactly once, with its own flags. A second run simply produces a second onNavigationFinished.

"Arrived" has to mean the same thing as today's callbacks. Today an empty, non-null list still triggers its list method, so the flag is computed as list != null, not as non-empty. An empty city list therefore counts as arrived. That is consistent: the listener got onCityListData with an empty list, and the flag says it did. Whether to treat empty as unavailable stays the listener's decision, as it is now.

Take one example: the date table returns null, the city query returns a list of five CityList rows, and the type query returns an empty list. Today the listener receives onCityListData with five entries and onStatisticsTypeData with an empty list. After that it hears nothing, and it has no way to know the dates are not coming. With the new lines, a listener that only implements OnResultListener receives exactly the same two calls. A listener that also implements OnNavigationFinishedListener additionally receives onNavigationFinished(false, true, true), after the last of the three tasks has posted. Suppose instead all three queries return non-null lists. Then the three list callbacks come as before, and one onNavigationFinished(true, true, true) follows the third of them.

Some edge cases do not change. If doInBackground throws, the task never reaches onPostExecute, so neither the list callback nor the tracker runs. Today that is an uncaught failure anyway, and I leave that behaviour alone. No code in this class cancels the tasks, so a cancelled task that never reports, and so stalls the count, cannot happen here. If cancellation is ever added, onCancelled would need to report to the tracker as well. StatisticDataRequest and its callback are untouched, so start, success and failure behave exactly as before.

Besides the logic, several comments have to be corrected. The comment in NavigationDataRequest should say that a null list produces no list callback and that an opted-in listener is told once, after all three tasks, which lists arrived. The class comments on the three tasks say a null result produces no callback, or is dropped without any callback. That stops being true once the tracker hears about it, so each now says the null result produces no list callback but is reported to the tracker as missing. The class-level comment about the three tasks handing lists to their own listener methods stays true, and so does the OnResultListener comment saying the date, city and type callbacks have no failure counterpart: the new signal lives on a different interface.

A test, probably with Robolectric so AsyncTask posts back to the main looper, should pin the following down. Make the helper return null for dates and lists for the other two, run NavigationDataRequest with a listener implementing both interfaces, and assert three things: onNavigationFinished is called exactly once with false, true, true; it is called after onCityListData and onStatisticsTypeData; and onStatisticsDate is never called. A second case with all lists present should expect true, true, true. A third should use a listener implementing only OnResultListener and check that it receives the same list callbacks as today and nothing else. Calling NavigationDataRequest twice should produce two separate onNavigationFinished calls, not one and not six.

@@ -36,10 +36,13 @@
     @Override
     public void NavigationDataRequest(OnResultListener lisenter) {
         // Each task calls its own listener method, so the listener must not depend on which list
-        // arrives first. A null list produces no callback, so some of the three may never arrive.
-        new GetStatisticsDateAsyncTask(lisenter).execute();
-        new GetCityListAsyncTask(lisenter).execute();
-        new GetStatisticsTypeAsyncTask(lisenter).execute();
+        // arrives first. A null list produces no list callback, so some of the three may never
+        // arrive. A listener that also implements OnNavigationFinishedListener is told once, after
+        // all three tasks have finished, which lists arrived.
+        NavigationTracker tracker = new NavigationTracker(lisenter);
+        new GetStatisticsDateAsyncTask(lisenter, tracker).execute();
+        new GetCityListAsyncTask(lisenter, tracker).execute();
+        new GetStatisticsTypeAsyncTask(lisenter, tracker).execute();
     }
 
     @Override
@@ -122,14 +125,16 @@
 
 
     /**
-     * Loads all stored StatisticsDate rows in the background; a null result is dropped without any
-     * callback.
+     * Loads all stored StatisticsDate rows in the background; a null result produces no list
+     * callback, but is still reported to the tracker as missing.
      */
     private class GetStatisticsDateAsyncTask extends AsyncTask<Void, Void, List<StatisticsDate>> {
         private OnResultListener lisenter;
-
-        public GetStatisticsDateAsyncTask(OnResultListener lisenter) {
-            this.lisenter = lisenter;
+        private NavigationTracker tracker;
+
+        public GetStatisticsDateAsyncTask(OnResultListener lisenter, NavigationTracker tracker) {
+            this.lisenter = lisenter;
+            this.tracker = tracker;
         }
 
         @Override
@@ -148,17 +153,21 @@
             if (dates != null) {
                 lisenter.onStatisticsDate(dates);
             }
-
-        }
-    }
-    /**
-     * Same pattern for stored city lists: a null result produces no callback.
+            tracker.datesDone(dates != null);
+
+        }
+    }
+    /**
+     * Same pattern for stored city lists: a null result produces no list callback, but is still
+     * reported to the tracker as missing.
      */
     private class GetCityListAsyncTask extends AsyncTask<Void, Void, List<CityList>> {
         private OnResultListener lisenter;
-
-        public GetCityListAsyncTask(OnResultListener lisenter) {
-            this.lisenter = lisenter;
+        private NavigationTracker tracker;
+
+        public GetCityListAsyncTask(OnResultListener lisenter, NavigationTracker tracker) {
+            this.lisenter = lisenter;
+            this.tracker = tracker;
         }
 
         @Override
@@ -177,15 +186,19 @@
             if (cities != null) {
                 lisenter.onCityListData(cities);
             }
-        }
-    }
-    /**
-     * Same pattern for stored statistic types: a null result produces no callback.
+            tracker.citiesDone(cities != null);
+        }
+    }
+    /**
+     * Same pattern for stored statistic types: a null result produces no list callback, but is
+     * still reported to the tracker as missing.
      */
     private class GetStatisticsTypeAsyncTask extends AsyncTask<Void, Void, List<StatisticsType>> {
         private OnResultListener lisenter;
-        public GetStatisticsTypeAsyncTask(OnResultListener lisenter) {
-            this.lisenter = lisenter;
+        private NavigationTracker tracker;
+        public GetStatisticsTypeAsyncTask(OnResultListener lisenter, NavigationTracker tracker) {
+            this.lisenter = lisenter;
+            this.tracker = tracker;
         }
 
         @Override
@@ -204,6 +217,55 @@
             if (types != null) {
                 lisenter.onStatisticsTypeData(types);
             }
+            tracker.typesDone(types != null);
+        }
+    }
+
+    /**
+     * Optional companion to OnResultListener. A listener that also implements it is told once per
+     * NavigationDataRequest, after all three lists have been attempted and every list that arrived
+     * has already been delivered, which of them arrived.
+     */
+    public interface OnNavigationFinishedListener{
+        void onNavigationFinished(boolean hasDates, boolean hasCities, boolean hasTypes);
+    }
+
+    /**
+     * Counts the three navigation tasks of one NavigationDataRequest call. All updates happen in
+     * onPostExecute, on the main thread, so plain fields are enough.
+     */
+    private static class NavigationTracker {
+        private static final int TASK_COUNT = 3;
+        private OnResultListener lisenter;
+        private int finished;
+        private boolean hasDates;
+        private boolean hasCities;
+        private boolean hasTypes;
+
+        NavigationTracker(OnResultListener lisenter) {
+            this.lisenter = lisenter;
+        }
+
+        void datesDone(boolean loaded) {
+            hasDates = loaded;
+            taskDone();
+        }
+
+        void citiesDone(boolean loaded) {
+            hasCities = loaded;
+            taskDone();
+        }
+
+        void typesDone(boolean loaded) {
+            hasTypes = loaded;
+            taskDone();
+        }
+
+        private void taskDone() {
+            finished++;
+            if (finished == TASK_COUNT && lisenter instanceof OnNavigationFinishedListener) {
+                ((OnNavigationFinishedListener) lisenter).onNavigationFinished(hasDates, hasCities, hasTypes);
+            }
         }
     }
 
